When the dialog ad chain tests fail, they say too little about why. A missing dialog ends in a null error, the check that exactly one close side shows gives no message, and the interstitial fallback test makes the same bare banner check in two phases. These failures should say what was expected and, where the chain's outcome is in question, what state it was in. What passes or fails must not change.

The `dialog()` helper returns the result of `game.findViewById(R.id.native_ad_container)` directly as a non-null `View`. Its comment says the dialog is found only while it is attached, so a chain that ends anywhere else makes the lookup yield null, and the test stops with a `NullPointerException` from Kotlin's null check. That reads like a broken test rather than a chain that never showed its dialog. `closeButton()` has a similar gap: `assertTrue(left != right)` fails in the same way whether both sides show or neither does.

The interstitial fallback test has the third gap. It checks `bannerTargetVisibleState` once after the interstitial is used up and again after a chain with nothing stocked. Both checks are bare, so only the line number separates the two phases. A failure also hides the other values that would explain it, such as whether `adVisibleState` is still set. I want one short description of the chain, built from values these tests already read: `adVisibleState`, `bannerTargetVisibleState`, `adClicked` and whether the interstitial is loaded. A small helper can produce that line for both the missing dialog and the fallback checks.

I prefer assertion messages to printing the state at every step. Printed lines would appear on passing runs too and would have to be matched to a failure by hand, whereas a message travels with the failure itself. For the missing dialog I throw an `AssertionError` through the elvis operator, which keeps the non-null return type, so the tests that call `dialog()` need no change. The close side check only needs its two booleans, so it does not get the full chain state.

Suppose no dialog is attached, the banner is already back, nothing was clicked and the interstitial is not loaded. Today `dialog()` gives a null error that mentions none of this. With the new lines it fails with "no dialog is attached: adVisibleState=false, bannerTargetVisibleState=true, adClicked=false, interstitialLoaded=false", which suggests that the chain ran through to the banner. If both close layouts are visible, `left` and `right` are both true. The present check fails without a message, and the new one reports left=true and right=true.

The description must not fail while it explains another failure. The interstitial may not exist yet when a dialog is missing, so I read `isLoaded` with a safe call and let it print null in that case. In the fallback test the messages are built even when the checks pass, which is harmless as long as the getters are plain reads, as they probably are. Every condition stays as it is, so the same chain outcomes pass and fail as before; only the error type for a missing dialog changes. The existing cases already pin down the behaviour, and a separate test for the message wording would add little.

@@ -43,13 +43,22 @@
     /**
      * The dialog is looked up in the activity, so it is found only while it is attached.
      */
-    private fun dialog(): View = game.findViewById(R.id.native_ad_container)
+    private fun dialog(): View =
+        game.findViewById<View>(R.id.native_ad_container)
+            ?: throw AssertionError("no dialog is attached: ${chainState()}")
+
+    /** Where the chain stands, in one line, for the messages of failed checks. */
+    private fun chainState(): String =
+        "adVisibleState=${SingleDialogAdLogic.adVisibleState}, " +
+            "bannerTargetVisibleState=${game.banner.bannerTargetVisibleState}, " +
+            "adClicked=${App.instance().adClicked}, " +
+            "interstitialLoaded=${game.interAd.interstitialAd?.isLoaded}"
 
     /** The close button of the side that shows, checking that only one side does. */
     private fun closeButton(dialog: View): View {
         val left = dialog.findViewById<View>(R.id.left_closeLayout).visibility == View.VISIBLE
         val right = dialog.findViewById<View>(R.id.right_closeLayout).visibility == View.VISIBLE
-        assertTrue(left != right)
+        assertTrue("exactly one close side should be visible, but left=$left and right=$right", left != right)
         return dialog.findViewById(if (left) R.id.left_close_iv else R.id.right_close_iv)
     }
 
@@ -96,14 +105,26 @@
         // the time the looper is idle the banner is back.
         HwAds.stock("v1r9d6r0eb", "插屏", "", "")
         startChain()
-        assertFalse(game.interAd.interstitialAd!!.isLoaded)
-        assertTrue(App.instance().adClicked)
-        assertTrue(game.banner.bannerTargetVisibleState)
+        assertFalse(
+            "the interstitial should be used up: ${chainState()}",
+            game.interAd.interstitialAd!!.isLoaded
+        )
+        assertTrue(
+            "adClicked should be set after the interstitial: ${chainState()}",
+            App.instance().adClicked
+        )
+        assertTrue(
+            "the banner should be back after the interstitial: ${chainState()}",
+            game.banner.bannerTargetVisibleState
+        )
 
         // With nothing stocked every step fails, and the last fallback shows the banner.
         HwAds.clearStock()
         startChain()
-        assertTrue(game.banner.bannerTargetVisibleState)
+        assertTrue(
+            "the banner should be back after every step failed: ${chainState()}",
+            game.banner.bannerTargetVisibleState
+        )
     }
 
     @Test
